When the splash ad is skipped or its countdown runs out, the click-eye setup made at load time (icon mode) is only torn down if the click-eye animation actually runs to its end. When the device or ad does not support click-eye, the shared animator stays bound to the splash ad, its view and the activity's decor view. The listener also keeps holding the container, so the finished splash screen stays reachable. The close callbacks can also be delivered more than once if the SDK reports both a skip and a time-over. The splash end should release everything it set up and report the close exactly once.

Today the loader wires two kinds of state when a splash ad loads in icon mode. In `onSplashAdLoad`, when `useIcon` is set, `showClickEye` creates a `SplashClickEyeListener` and registers it on the ad. That listener holds a soft reference to the activity and strong references to the ad and the banner container. The same method then takes the `ClickEyeAnimator` singleton and calls `bind(splashAd, splashView, decorView)` on it. The only place that undoes the binding is `onSplashClickEyeAnimationFinish`, which calls `animator.release()`. So the binding is released only when the SDK actually plays the click-eye animation through to its end.

The ends of the splash are handled in the interaction listener. `onAdSkip` shows the debug toast and calls `onAdClosed`. `onAdTimeOver` shows the toast and calls `onVideoFinish` and then `onAdClosed`. Neither touches the click-eye state. When click-eye is not supported, `isSupportSplashClickEye(false)` sets the singleton's showing flag to false. The animation callbacks then probably never arrive, so nothing calls `release()`. The singleton probably keeps the splash ad, the splash view and the decor view of the activity until some later splash binds over it. A decor view pins its whole activity, so a finished splash screen can outlive itself. The listener keeps a strong reference to the container as well.

The second weakness sits in the same place. `onAdSkip` and `onAdTimeOver` each deliver `onAdClosed` on their own, with nothing recording that the splash has already ended. If both fire for one ad, the caller sees two closes and a late `onVideoFinish`. Closing a splash usually means leaving the activity, so doing that twice is harmful. I want one path for "the splash has ended" that is taken once and also does the cleanup.

My approach is to route both end callbacks into a single private method that takes a flag saying whether the end was a time-over. The method returns early if the splash has already ended. Otherwise it marks the end, shows the toast as before, releases the click-eye state when click-eye is not going to take over, and then calls the listener. It calls `onVideoFinish` only for a time-over, and `onAdClosed` in both cases. The order for the caller stays the same: `onVideoFinish` before `onAdClosed`, and the toast before both. The end flag is a new field, reset in `onSplashAdLoad` right after `splashAd` is assigned, so each loaded ad starts fresh.

Deciding whether click-eye will take over needs care. Releasing the animator while the SDK is about to animate would break the feature that icon mode exists for. Without `useIcon` there is no listener and nothing was bound, so there is nothing to keep. With `useIcon`, I let the listener remember the value the SDK passed to `isSupportSplashClickEye`. I also still require `TTSplashUtil.isSupportSplashClickEye()`, the same check the debug toast already treats as "unsupported". Only when both say yes do I leave the binding in place, and then the existing `onSplashClickEyeAnimationFinish` path frees it. The SDK probably reports support before it reports the skip or time-over, which is what makes the recorded value useful at that moment. A test on a device without click-eye support should confirm this order.

I considered reading `ClickEyeAnimator.getInstance().isShowing()` instead of keeping a per-listener flag. That value lives in a process-wide singleton, so a second splash loader could overwrite it. A flag kept on this loader's own listener answers the question for this ad only, so I prefer it.

The release itself goes into a second private method. It removes any animation view the listener still holds from its parent, the same way `onAdClicked` already does. It then tells the listener to drop its references and forgets it, and if this loader bound the animator, it calls `release()` on it and forgets that too. Both fields start out null and are set only in `showClickEye`, so without icon mode the method does nothing. `onAdClicked` still checks `clickEyeListener != null` before touching the animation view, so setting the field back to null is safe there.

`showClickEye` calls the same release method before it builds a new listener. If this loader ever receives a second `onSplashAdLoad`, the old listener and binding are dropped before the new ones replace them, instead of being overwritten silently.

The nested `SplashClickEyeListener` gets a released state and a method that sets it. That method clears the activity reference with `SoftReference.clear()`, nulls the ad, the container and the animation view, and forgets the reported support. Once released, `onSplashClickEyeAnimationStart` no longer starts an animation and `startClickEyeAnimation` returns early. `startClickEyeAnimation` already bails out when the ad or container is null, but an explicit check states the intent. `onSplashClickEyeAnimationFinish` also returns at once if the listener was already released. The animator is a shared singleton, and a second `release()` from a stale listener could tear down a binding that belongs to a newer splash. When the finish callback runs normally, it keeps its current behaviour of removing the view and calling `animator.release()`, and then releases the listener too, so the normal path also lets go of the container and the activity.

`isSupportSplashClickEye` keeps returning false and keeps forwarding the flag to `setShowing`, but only while the listener has not been released. A stale listener then cannot flip the showing state that a newer splash depends on.

Some things stay as they are on purpose. `splashAd` is not cleared on close, because `getAdObject` and the reflective `getMediaExtraJson` may still be called after the splash ends, and a null there would throw. The 5000 passed to `loadSplashAd`, the slot sizing and `doShow` are untouched. The loader's public constructor does not change, so the factory that builds it is unaffected.

Two examples. First, `useIcon` is false and the SDK reports a skip followed by a time-over. Today the caller gets `onAdClosed`, then `onVideoFinish`, then `onAdClosed` again. Afterwards it gets a single `onAdClosed`, and the time-over is ignored. For a single time-over the caller gets `onVideoFinish` then `onAdClosed`, exactly as now. Second, `useIcon` is true, the activity is the context, and the SDK calls `isSupportSplashClickEye(false)` and then `onAdSkip`. Today the toast logic runs, `onAdClosed` fires, and the animator stays bound to the ad, splash view and decor view. The listener still holds the container. Afterwards the toast logic runs the same way, the animator is released, the listener is emptied, and `onAdClosed` fires once.

One edge case remains. If another splash loader binds the singleton after this one, and this loader's splash then ends without click-eye, this loader's `release()` also reaches the singleton. I accept that, because the singleton models one splash at a time and the loader only releases it after binding it itself.

A test should cover four things. Skip followed by time-over must give exactly one `onAdClosed` and no `onVideoFinish`. A lone time-over must give `onVideoFinish` then `onAdClosed`. In icon mode with support reported as false, the animator must be released and the listener must no longer hold its container. With support reported as true on a supporting device, the binding must survive the skip until `onSplashClickEyeAnimationFinish`, and a second finish call on the released listener must not release the animator again.

@@ -34,6 +34,10 @@
     private boolean useIcon;
     private SplashClickEyeListener clickEyeListener;
     private ClickEyeAnimator clickEyeManager;
+    /**
+     * 开屏是否已经结束（跳过或倒计时结束），保证关闭回调只下发一次
+     */
+    private boolean splashFinished;
 
     public SplashAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -92,6 +96,7 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
                 splashAd = ttSplashAd;
+                splashFinished = false;
                 applyExtras(splashAd.getMediaExtraInfo());
                 if (useIcon) {
                     LogUtils.logw(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
@@ -124,18 +129,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        showClickEyeUnsupportedToast();
-                        if (adListener != null)
-                            adListener.onAdClosed();
+                        onSplashFinished(false);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        showClickEyeUnsupportedToast();
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                            adListener.onAdClosed();
-                        }
+                        onSplashFinished(true);
                     }
                 });
             }
@@ -154,6 +153,56 @@
         }
     }
 
+    /**
+     * 开屏结束（跳过或倒计时结束）时的统一处理：只处理一次，
+     * 不会进入点睛动画时释放点睛相关的引用，然后下发关闭回调
+     *
+     * @param timeOver true 表示倒计时结束，false 表示用户跳过
+     */
+    private void onSplashFinished(boolean timeOver) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        showClickEyeUnsupportedToast();
+        if (!willShowClickEye()) {
+            releaseClickEye();
+        }
+        if (adListener != null) {
+            if (timeOver) {
+                adListener.onVideoFinish();
+            }
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 开屏结束后是否会由点睛动画接管，接管时由动画结束回调负责释放
+     */
+    private boolean willShowClickEye() {
+        return useIcon
+                && clickEyeListener != null
+                && clickEyeListener.isSupported()
+                && TTSplashUtil.isSupportSplashClickEye();
+    }
+
+    /**
+     * 释放点睛动画绑定的开屏、视图和 Activity 引用
+     */
+    private void releaseClickEye() {
+        if (clickEyeListener != null) {
+            if (clickEyeListener.animationView != null) {
+                TTSplashUtil.removeFromParent(clickEyeListener.animationView);
+            }
+            clickEyeListener.release();
+            clickEyeListener = null;
+        }
+        if (clickEyeManager != null) {
+            clickEyeManager.release();
+            clickEyeManager = null;
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (splashAd != null && splashAd.getSplashView().getParent() == null) {
@@ -167,6 +216,8 @@
         if (splashAd != null && splashView != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
+                // 重新绑定前先释放上一次的点睛引用
+                releaseClickEye();
                 clickEyeListener = new SplashClickEyeListener(activity, splashAd, params.getBannerContainer(), params.isShouldShowTTSplashAnim());
                 splashAd.setSplashClickEyeListener(clickEyeListener);
                 clickEyeManager = ClickEyeAnimator.getInstance();
@@ -183,6 +234,14 @@
         private TTSplashAd splashAd;
         private View container;
         private boolean shouldShowAnim;
+        /**
+         * SDK 回调的是否支持点睛
+         */
+        private boolean supported;
+        /**
+         * 是否已经释放，释放后不再响应点睛回调
+         */
+        private boolean released;
 
         public SplashClickEyeListener(Activity activity, TTSplashAd splashAd, View container, boolean shouldShowAnim) {
             activityRef = new SoftReference(activity);
@@ -193,8 +252,27 @@
 
         @Override
         public boolean isSupportSplashClickEye(boolean isSupport) {
-            ClickEyeAnimator.getInstance().setShowing(isSupport);
+            supported = isSupport;
+            if (!released) {
+                ClickEyeAnimator.getInstance().setShowing(isSupport);
+            }
             return false;
+        }
+
+        boolean isSupported() {
+            return supported && !released;
+        }
+
+        /**
+         * 释放持有的 Activity、开屏和容器引用
+         */
+        void release() {
+            released = true;
+            supported = false;
+            activityRef.clear();
+            splashAd = null;
+            container = null;
+            animationView = null;
         }
 
         /**
@@ -202,13 +280,17 @@
          */
         @Override
         public void onSplashClickEyeAnimationStart() {
-            if (shouldShowAnim) {
+            if (shouldShowAnim && !released) {
                 startClickEyeAnimation();
             }
         }
 
         @Override
         public void onSplashClickEyeAnimationFinish() {
+            if (released) {
+                // 已由加载器释放，单例可能已绑定到其他开屏，不再重复释放
+                return;
+            }
             ClickEyeAnimator animator = ClickEyeAnimator.getInstance();
             boolean flag = animator.isShowing();
             // 第一种方式，自己删除
@@ -218,11 +300,12 @@
             }
 
             animator.release();
+            release();
         }
 
         private void startClickEyeAnimation() {
             Activity activity = activityRef.get();
-            if (activity == null || splashAd == null || container == null) {
+            if (released || activity == null || splashAd == null || container == null) {
                 return;
             }
             ClickEyeAnimator animator = ClickEyeAnimator.getInstance();
